The location service can start listening to every enabled provider, once a second, but nothing can ever turn that off again. The app should be able to stop location updates, for example when the driver goes offline, without losing the last known position.

Today `start` walks `manager.getProviders(true)` and calls `requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper())` for each provider. The registration lives as long as the process, because the class has no path that hands `listener` back to the `LocationManager`. Since the instance is a singleton, those updates keep waking the main looper with GPS and network fixes forever, even when nothing in the app needs a position. The service's job is to own that subscription, so it should also be able to end it.

I want a `stop(Context)` beside `start(Context)` that fetches the `LocationManager` the same way `start` does and calls `removeUpdates(listener)`. That one call drops the listener from every provider at once, so there is no need to loop over providers again. Because `listener` is a single final field, the instance passed to `removeUpdates` is the same one that was registered. `removeUpdates` needs no permission, so unlike `start`, `stop` needs no `SecurityException` handling. I could have cleared `lastLocation` as well, but the getters are documented as null or 0 only until a first fix. Wiping the fix would break that promise, and callers that read `lat`/`lng` for requests would suddenly send 0. So `stop` keeps the last fix.

Edge cases: calling `stop` before any `start`, or calling it twice, is harmless, because removing an unregistered listener does nothing. Calling `start` after `stop` registers again and marks `LOC_START_TIME` again. The first-fix marker does not fire a second time, because `lastLocation` is still set. The `start` Javadoc has to say that listening now lasts only until a stop and that a later start resumes it. A test should pin down that no `update` arrives after `stop`, and that `getLastLocation` still returns the earlier fix.

Example: after a fix at lat 30.5 and lng 114.3, today the listener keeps receiving new fixes every second indefinitely. After `stop`, no new fixes arrive, and `getLatitude()` and `getLongitude()` keep returning 30.5 and 114.3.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * Takes each provider's last known location and listens for new ones. Without the permission
-     * this does nothing; calling it again once the permission is granted starts listening. The
-     * start and the first fix are marked for the POI performance event.
+     * Takes each provider's last known location and listens for new ones until
+     * {@link #stop(Context)}. Without the permission this does nothing; calling it again once the
+     * permission is granted, or after a stop, starts listening again. The start and the first fix
+     * are marked for the POI performance event.
      */
     public void start(Context context) {
         PoiPerformanceTracker.getInstance().track(PoiPerformanceTracker.LOC_START_TIME);
@@ -45,6 +46,15 @@
         } catch (SecurityException e) {
             BusinessLogger.getInstance().info("LocationService", "no location permission");
         }
+    }
+
+    /**
+     * Stops listening to every provider. The last fix is kept, so the getters keep returning it,
+     * and {@link #start(Context)} can listen again later.
+     */
+    public void stop(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(listener);
     }
 
     private void update(Location location) {
